The theme state holder is a bag of public fields with tricky unset values, and every reader has to rediscover them. Label and description may exist only as resource ids. Boxed show flags throw when unboxed while unset. scale reads 0.0f when never assigned. Boxed key label colours are null when a theme leaves them out. Pressed, shift and landscape drawables are often missing. Readers should be able to ask the holder for ready-to-use values with consistent, documented fallbacks, instead of each repeating its own null checks and defaults. Existing field access must keep working unchanged.

Today the holder has no behaviour at all. The header comment says so directly: callers fill fields directly, and readers must cope with unset defaults. Every consumer of a theme therefore carries its own knowledge of which fields can be null, which are zero when unset, and what to show instead. That knowledge is scattered and easy to get wrong. The fields are documented well enough that the pitfalls are clear, and the comments themselves list the traps.

The first trap is text. label and description are Strings, and next to each sits a boxed Integer resource id. The comment on labelResId says the id can be null, meaning no id was given. A reader that wants the text to display has to check the string first, then the id, and then load the id through Resources. Nothing in the class says which source wins.

The second trap is the show flags. showTopBar, showBottomBar, showMenu, showShadow and showBorder are Boolean. Their comment warns that unboxing a null one in a condition throws NullPointerException. For example, with a freshly built instance where nothing set showTopBar, a reader that writes if (t.showTopBar) fails at once. Each reader has to guard the flag and then pick a default, and nothing stops two readers from picking different defaults.

The third trap is scale. Its comment says it starts at 0.0f, not 1.0f, when nothing assigns it. Multiplying a keyboard dimension by an unset scale collapses it to zero.

The fourth is the boxed colours. normalKeyLabelColor and the other key label colours are Integer precisely so that null means "the theme does not define this". The code that builds the top bar style already resolves candidateColor by falling back to normalKeyLabelColor when candidateColor is null. Even that result can still be null, and it is one hand-written fallback among many that readers will need.

The last trap is the drawables. The comment on the pair fields says either half of a normal/pressed pair may be null on its own. The resource-named block has the same shape: keyNormal with keyNormalPressed, keyFunctional with keyFunctionalPressed, keySpace with keySpacePressed, symbolShift with its pressed and locked variants, and keyboardBackground with landscapeBackground. A missing pressed or landscape drawable should fall back to its base, not render as nothing.

I want to keep the data layout exactly as it is. The loading code assigns fields directly, for example keyNormalPressed, functionalKeyLabelColor, fallingTransparency and bgColor. It also reads fields back, such as keyNormal, keyFunctionalPressed and fontPath. Nothing about those assignments or reads may change. So I am not turning fields into private members or adding setters. I add resolving getters next to the raw fields. Readers that know what they are doing keep reading raw values, and everyone else gets one documented answer.

One alternative the code suggests is to give the boxed flags and scale initial values, such as showTopBar = Boolean.TRUE and scale = 1.0f. That would silently change what a new instance holds. The class comment states that a new instance has every reference null and every number 0, and the field comments describe those defaults. Any reader that currently tests showTopBar == null to mean "not set" would change behaviour. Resolving on read keeps the three states intact and puts the policy in one place. Another alternative is to make the boxed colours primitive. That would lose the difference between absent and stored 0, which the comments call out as the reason for boxing.

Now the policies. For text, resolveLabel and resolveDescription prefer the string and load the id only when the string is null. They return null when neither is set, and also when only the id is known but no Resources object was passed, so a missing res never throws. For flags, the top bar, bottom bar and menu default to shown, and shadow and border default to hidden. That matches what an unthemed keyboard looks like. For scale, any value of 0 or below becomes 1.0f. A negative scale is as meaningless as an unset one, and only a strictly positive value is kept.

For colours, resolveNormalKeyLabelColor returns the stored colour or a caller-supplied fallback. The other key label resolvers check their own colour first, then normalKeyLabelColor, then the fallback. This generalises the candidate-colour rule the program already uses. The fallback parameter guarantees an int and avoids another nullable result. For example, suppose candidateColor is null and normalKeyLabelColor is 0xFF000000. Today a reader that unboxes candidateColor throws. With the new getter, resolveCandidateColor(0xFFFFFFFF) gives 0xFF000000. If both are null, it gives 0xFFFFFFFF. If candidateColor holds 0xFFFF0000, it gives 0xFFFF0000 whatever else is set.

For drawables, a public static pressedOrNormal picks the pressed half and otherwise returns the normal half. It works for the resource-named pairs and also for the older generic pairs like popupDrawable and popupPressedDrawable, so I do not need a getter for every pair. The named getters cover the pairs that appear in the resource-id naming. They are resolveKeyNormalPressed, resolveKeyFunctionalPressed, resolveKeySpacePressed and resolveSymbolShiftPressed. resolveSymbolShiftLocked falls back to symbolShift, and resolveLandscapeBackground falls back to keyboardBackground. The last two are not pressed/normal pairs, so I write them as plain ternaries rather than misuse the helper's name.

Several comments need to follow. The header's "With no methods" becomes false, so it now says readers may use the resolving getters. The comments on labelResId, the pair drawables, the show flags, scale, normalKeyLabelColor, bigNormalKeyLabelColor and the resource-named drawable block each get a short pointer to the matching getter. Each pointer also states the fallback rule, so the rule sits beside the data it governs. The statements those comments already make stay true: scale still starts at 0.0f, and unboxing a null flag directly still throws. The class comment about the implicit constructor stays correct, because I add no constructor. I need one new import, android.content.res.Resources, for the text resolvers.

The edge cases are in the ternaries. flag != null ? flag : fallback unboxes only a non-null Boolean. normalKeyLabelColor != null ? normalKeyLabelColor : fallback yields an int with no null unboxing. scale > 0f is false for NaN, so NaN also resolves to 1.0f, which is a sane outcome. resolveText with a non-null string ignores the id entirely, even when res is null.

A test should pin down several things. A new instance should resolve to shown bars and menu, hidden shadow and border, scale 1.0f, and null label and description. Setting showMenu to Boolean.FALSE should be honoured. A scale of 1.25f should come back unchanged, and -2f should come back as 1.0f. The colour chain should be checked in all three layers, using the candidate example above. Each pressed getter should return the pressed drawable when present and the base when absent. Finally, label should win over labelResId, and a null res with only an id should return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Gathers in one mutable object what is needed to show or apply a theme: text settings, drawables
  * for many keyboard parts, colours, sizes, visibility flags, effect and LED settings, and fields
- * that follow by name those of the resource-id holder. With no methods, callers fill fields
- * directly and readers must cope with unset defaults.
+ * that follow by name those of the resource-id holder. Callers fill fields directly. Readers may
+ * read the raw fields and cope with unset defaults themselves, or use the resolving getters, which
+ * apply one documented fallback for each value a theme may leave unset.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes.appgo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +21,8 @@
     public String label;
     /**
      * The Integer resource-id fields beside label and description can be null, meaning no id was
-     * given, which an int could only show as 0.
+     * given, which an int could only show as 0. resolveLabel and resolveDescription prefer the
+     * string and load the id only when the string is null.
      */
     public Integer labelResId;
     public String description;
@@ -34,7 +37,7 @@
     public int iconResId;
     /**
      * Most drawables below come in normal and pressed pairs, one pair per element; either half may
-     * be null on its own.
+     * be null on its own. pressedOrNormal picks the pressed half and falls back to the normal one.
      */
     public Drawable keyNormalDrawable;
     public Drawable keyPressedDrawable;
@@ -93,7 +96,8 @@
     public ArrayList<Integer> colorList;
     /**
      * The show flags are boxed, giving three states: true, false, or null for not set; unboxing a
-     * null one in a condition throws NullPointerException.
+     * null one in a condition throws NullPointerException. The resolveShow getters read them
+     * safely, showing the bars and the menu and hiding shadow and border when a flag is null.
      */
     public Boolean showTopBar;
     public Boolean showBottomBar;
@@ -103,7 +107,8 @@
     public String soundName;
     public String soundPath;
     /**
-     * scale starts at 0.0f, not 1.0f, when nothing assigns it.
+     * scale starts at 0.0f, not 1.0f, when nothing assigns it; resolveScale reports such an unset
+     * or negative value as 1.0f.
      */
     public float scale;
     public int elevation;
@@ -158,12 +163,14 @@
     public String sparklePath;
     public String effectPath;
     /**
-     * Colours from resources may be null when the theme does not define them.
+     * Colours from resources may be null when the theme does not define them. normalKeyLabelColor
+     * is also the fallback the resolving colour getters use for the other key label colours.
      */
     public Integer normalKeyLabelColor;
     /**
      * Like normalKeyLabelColor, these boxed colours let null mark an absent colour apart from a
-     * stored value of 0, so unboxing must be guarded.
+     * stored value of 0, so unboxing must be guarded, or done through the resolving getters, which
+     * take a fallback colour for when nothing is set.
      */
     public Integer bigNormalKeyLabelColor;
     public Integer bigNoPreviewKeyLabelColor;
@@ -181,7 +188,9 @@
     public Integer optUnfillColor;
     /**
      * From here down the drawables follow in name the int fields of EAppThemeResourceIds, such as
-     * keyBackgroundNormalDrawable to keyNormal and symbolDeleteDrawable to symbolDelete.
+     * keyBackgroundNormalDrawable to keyNormal and symbolDeleteDrawable to symbolDelete. Pressed,
+     * shift-locked and landscape variants a theme leaves out can be read through resolvers that
+     * fall back to the base drawable.
      */
     public Drawable keyboardBackground;
     public Drawable landscapeBackground;
@@ -223,4 +232,140 @@
      * caller sets it.
      */
     public Drawable optRam;
+
+    /**
+     * Returns the label to show: label when set, otherwise the string behind labelResId loaded
+     * from res, otherwise null. Returns null as well when only the id is known and res is null.
+     */
+    public String resolveLabel(Resources res) {
+        return resolveText(label, labelResId, res);
+    }
+
+    /**
+     * Returns the description to show, with the same precedence as resolveLabel.
+     */
+    public String resolveDescription(Resources res) {
+        return resolveText(description, descriptionResId, res);
+    }
+
+    /**
+     * Returns scale, or 1.0f when it is still the unset 0.0f or is not positive.
+     */
+    public float resolveScale() {
+        return scale > 0f ? scale : 1.0f;
+    }
+
+    /**
+     * The bars and the menu are shown unless a theme turns them off; shadow and border are drawn
+     * only when a theme turns them on.
+     */
+    public boolean resolveShowTopBar() {
+        return resolveFlag(showTopBar, true);
+    }
+
+    public boolean resolveShowBottomBar() {
+        return resolveFlag(showBottomBar, true);
+    }
+
+    public boolean resolveShowMenu() {
+        return resolveFlag(showMenu, true);
+    }
+
+    public boolean resolveShowShadow() {
+        return resolveFlag(showShadow, false);
+    }
+
+    public boolean resolveShowBorder() {
+        return resolveFlag(showBorder, false);
+    }
+
+    /**
+     * Returns normalKeyLabelColor, or fallback when the theme does not define it.
+     */
+    public int resolveNormalKeyLabelColor(int fallback) {
+        return normalKeyLabelColor != null ? normalKeyLabelColor : fallback;
+    }
+
+    /**
+     * The label colour getters below return their own colour when set, then normalKeyLabelColor,
+     * then fallback.
+     */
+    public int resolveBigNormalKeyLabelColor(int fallback) {
+        return resolveLabelColor(bigNormalKeyLabelColor, fallback);
+    }
+
+    public int resolveBigNoPreviewKeyLabelColor(int fallback) {
+        return resolveLabelColor(bigNoPreviewKeyLabelColor, fallback);
+    }
+
+    public int resolveFunctionalKeyLabelColor(int fallback) {
+        return resolveLabelColor(functionalKeyLabelColor, fallback);
+    }
+
+    public int resolveSpaceKeyLabelColor(int fallback) {
+        return resolveLabelColor(spaceKeyLabelColor, fallback);
+    }
+
+    public int resolveCandidateColor(int fallback) {
+        return resolveLabelColor(candidateColor, fallback);
+    }
+
+    /**
+     * Returns pressed when it is set and normal otherwise, so an element without a pressed state
+     * keeps its normal look instead of going blank.
+     */
+    public static Drawable pressedOrNormal(Drawable pressed, Drawable normal) {
+        return pressed != null ? pressed : normal;
+    }
+
+    public Drawable resolveKeyNormalPressed() {
+        return pressedOrNormal(keyNormalPressed, keyNormal);
+    }
+
+    public Drawable resolveKeyFunctionalPressed() {
+        return pressedOrNormal(keyFunctionalPressed, keyFunctional);
+    }
+
+    public Drawable resolveKeySpacePressed() {
+        return pressedOrNormal(keySpacePressed, keySpace);
+    }
+
+    public Drawable resolveSymbolShiftPressed() {
+        return pressedOrNormal(symbolShiftPressed, symbolShift);
+    }
+
+    /**
+     * Returns symbolShiftLocked, or symbolShift when the theme has no locked shift symbol.
+     */
+    public Drawable resolveSymbolShiftLocked() {
+        return symbolShiftLocked != null ? symbolShiftLocked : symbolShift;
+    }
+
+    /**
+     * Returns landscapeBackground, or keyboardBackground when the theme has no landscape one.
+     */
+    public Drawable resolveLandscapeBackground() {
+        return landscapeBackground != null ? landscapeBackground : keyboardBackground;
+    }
+
+    private static String resolveText(String text, Integer resId, Resources res) {
+        if (text != null) {
+            return text;
+        }
+        if (resId == null || res == null) {
+            return null;
+        }
+        return res.getString(resId);
+    }
+
+    private static boolean resolveFlag(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    private int resolveLabelColor(Integer color, int fallback) {
+        if (color != null) {
+            return color;
+        }
+        return resolveNormalKeyLabelColor(fallback);
+    }
 }
